This grid layout manager always grows to fit every item. A long list makes the grid as tall (or as wide) as all of its rows put together. The grid also can never scroll vertically, so it cannot be shown in a box of bounded height with the remaining rows reachable by scrolling.

Callers need a way to say "show at most N rows (or columns), and scroll for the rest". Zero or no setting should keep today's behaviour exactly. A negative limit should be rejected. Changing the limit should trigger a new layout.

Today, onMeasure does its own measuring whenever either spec is not EXACTLY. It walks all items through measureChild and sums their lengths along the orientation. The cross size comes from the first item. When there is more than one span, the summed length is divided by the span count. One more item length is added when the last row or column is only partly filled. canScrollVertically returns false in every case. So a vertical grid is exactly as tall as this calculation says and never scrolls on its own.

That suits a handful of items. With many items the grid simply keeps growing, and nothing in the class can bound it. A caller who wants "three rows visible, scroll for more" has no option at all. Wrapping the view does not help either, because this manager refuses vertical scrolling. The missing piece is a line limit that belongs to the layout manager itself.

I plan to add a maxLines setting, with a public setMaxLines and getMaxLines and a convenience constructor that takes the limit. Zero means no limit and is the default, so existing callers keep their current sizes. A negative value throws IllegalArgumentException, because it has no sensible meaning. setMaxLines only calls requestLayout when the value actually changes, so repeated calls with the same value cost nothing.

The important decision is how to tell whether the limit is exceeded. My first idea was to compare the computed pixel length with maxLines times one line's length. That breaks on the existing partial-line arithmetic. Take the worked example in the file's own comment: vertical, 3 spans, 7 items each 100 px high. The code produces 700 / 3 = 233, plus 100 for the partial row, which is 333. With maxLines set to 3, a pixel comparison would see 333 > 300, clip to 300 and mark the content as clipped, even though all three rows actually fit. So I compare line counts instead. The number of lines is (count + spanCount - 1) / spanCount, which is 3 for this example. The limit applies only when that number is greater than maxLines.

When the limit applies, the size along the orientation becomes maxLines times the first item's length along the orientation. The loop already treats the first item as the representative for the cross size, so I record its length along the orientation in a new local firstItemLength, set in the same i == 0 branches. Using the last item's size, which measuredSizes still holds after the loop, would be arbitrary. The first item matches the convention the code already follows. In the example with maxLines 2: 7 items in 3 spans is 3 lines, and 3 > 2, so heightSize becomes 2 × 100 = 200 instead of 333, and the third row is reached by scrolling. With maxLines 3 or 0 the height stays 333, exactly as today.

The cap applies only when the spec along the orientation is not EXACTLY. This mirrors the guard on the span division: an exact dimension is never divided, so it is never capped either. It also guarantees that firstItemLength was filled, because the measuring loop runs whenever either spec is not exact. If count is zero, the line count is 0 and the cap never applies, so firstItemLength staying 0 does no harm.

For scrolling, I keep a boolean contentClipped. It is reset to false at the start of every onMeasure and set only when the cap actually shortens the size. canScrollVertically then returns contentClipped && getOrientation() != HORIZONTAL. With no limit, or when everything fits, it returns false as before, so the present behaviour is preserved.

For a horizontal grid I do not touch horizontal scrolling. The inherited canScrollHorizontally probably already allows it for the horizontal orientation, so capping the width is enough there. The cap still sets contentClipped in the horizontal branch for consistency, but canScrollVertically ignores it for that orientation.

Resetting the flag on every measure pass matters. If a later pass measures with an exact height, or a caller raises the limit, an old "clipped" state must not leave vertical scrolling switched on. The reset sits next to the other per-pass initialisations, so every path through onMeasure starts from false.

An alternative the code suggests is to stop the measuring loop early once maxLines lines have been measured, which would save work on long lists. I am not doing that. The existing sum and division still feed the unlimited case and the cross size, and stopping early would change what measuredSizes holds after the loop. That value is the last item's size, and it feeds the partial-row addition. Keeping the loop intact keeps the change confined to the new behaviour.

Several comments have to follow the change. The class header says vertical scrolling is switched off, which is no longer always true, so it should say scrolling stays off unless a line limit cuts a vertical grid short. The canScrollVertically comment currently says it returns false whatever the orientation and needs rewording. The new fields get short doc comments in the same style as measuredSizes. The cap block gets a comment that extends the existing worked example, so a reader can follow the numbers from 333 to 200.

A test should pin down several cases. First, a vertical grid with spanCount 3, 7 items of 100 px and maxLines 0 measures 333 high and does not scroll vertically. Second, the same grid with maxLines 3 also gives 333 with no scrolling. Third, with maxLines 2 it gives 200 and canScrollVertically returns true. Fourth, an EXACTLY height is never capped and leaves scrolling off. Fifth, setMaxLines(-1) throws. Sixth, after clipping, raising the limit and measuring again turns scrolling back off. A horizontal case with maxLines 1 should show the width capped to one column's width while canScrollVertically stays false.

@@ -2,8 +2,9 @@
  * Sizes a grid RecyclerView to its content. When either measure spec is not exact, onMeasure
  * measures every item through the recycler and sums the sizes along the orientation. The cross
  * size comes from the first item. The summed length is then divided by the span count, plus one
- * extra item for a partial row or column. Vertical scrolling is switched off, so the grid does not
- * scroll vertically on its own.
+ * extra item for a partial row or column. An optional line limit caps the size along the
+ * orientation at that many rows or columns. Vertical scrolling stays off unless such a limit cuts
+ * a vertical grid short, in which case the remaining rows are reached by scrolling.
  */
 package net.dorsara.brivaro.ui.component;
 
@@ -22,6 +23,18 @@
      * which onMeasure reuses for the partial-row addition.
      */
     private int[] measuredSizes = new int[2];
+
+    /**
+     * Largest number of rows (vertical) or columns (horizontal) the measured size may cover. Zero
+     * means no limit, which keeps the size computed from all items.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Set by onMeasure when the line limit shortened the size along the orientation, so that not
+     * all items fit and the grid has to scroll to reach them.
+     */
+    private boolean contentClipped = false;
 
     /**
      * Takes the item's view from the recycler, measures it and hands it back, so no view stays
@@ -59,6 +72,9 @@
         // Initialize the measured dimension.
         int measuredWidth = 0;
         int measuredHeight = 0;
+        // Length of the first item along the orientation, used as the size of one line.
+        int firstItemLength = 0;
+        contentClipped = false;
 
         // For non-exact measure specs, we need to compute the measured width
         // and measured height based on child sizes.
@@ -75,11 +91,13 @@
                     measuredWidth += measuredSizes[0];
                     if (i == 0) {
                         measuredHeight = measuredSizes[1];
+                        firstItemLength = measuredSizes[0];
                     }
                 } else {
                     measuredHeight += measuredSizes[1];
                     if (i == 0) {
                         measuredWidth = measuredSizes[0];
+                        firstItemLength = measuredSizes[1];
                     }
                 }
             }
@@ -113,18 +131,56 @@
             }
         }
 
+        // Caps the size along the orientation when the items need more lines than maxLines. In the
+        // example above the 7 items take 3 rows; with a limit of 2, 333 becomes 2 * 100 = 200 and
+        // the last row is reached by scrolling. As with the division, an exact dimension is kept.
+        if (maxLines > 0 && (count + spanCount - 1) / spanCount > maxLines) {
+            int maxLength = maxLines * firstItemLength;
+            if (getOrientation() == HORIZONTAL && widthMode != MeasureSpec.EXACTLY) {
+                widthSize = maxLength;
+                contentClipped = true;
+            } else if (getOrientation() != HORIZONTAL && heightMode != MeasureSpec.EXACTLY) {
+                heightSize = maxLength;
+                contentClipped = true;
+            }
+        }
+
         // Use our computed measured dimension
         setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override
     public boolean canScrollVertically() {
-        // Returns false whatever the orientation, so this manager never scrolls vertically.
-        return false;
+        // Scrolls vertically only when a line limit has cut a vertical grid short; otherwise the
+        // grid keeps its full height and never scrolls vertically.
+        return contentClipped && getOrientation() != HORIZONTAL;
+    }
+
+    /**
+     * Limits the measured size to the given number of rows (vertical) or columns (horizontal).
+     * Items beyond the limit are reached by scrolling. Zero removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     protected DynamicGridLayoutManager() {
         super(null, 1);
     }
 
+    protected DynamicGridLayoutManager(int maxLines) {
+        this();
+        setMaxLines(maxLines);
+    }
+
 }
